A caller that holds several workflow ids has no good way to load just those workflows. It can ask for them one at a time, which costs a query per id and throws as soon as one id has no row, or it can load the whole table and filter it. Let callers of Workflow pass a collection of ids and get back the matching workflows in the order of those ids. Unknown ids are skipped, repeated ids count once, and no ids gives an empty list. Long collections must work too. If a query fails, report it and return what was read. Existing lookups keep their behaviour.

The class offers two ways to load workflow models today. `all()` takes no argument and runs `SELECT * FROM workflow`, so it always reads the full table. `info(id: Int)` binds a single id to `WHERE id = ?` and ends in `throw Resources.NotFoundException("Workflow not found")` when it has nothing to return. Nothing sits between the two, so a caller that wants three particular workflows has to misuse one of them.

Looping over `info` is the obvious workaround, and it has two costs. It issues one query per id, and a single stale id aborts the loop unless the caller wraps every call in its own catch. That exception makes sense for a single lookup, where there is nothing else to return, but it is awkward for a set of ids, where the remaining workflows are still useful. Filtering the result of `all()` avoids the exception, but it builds a `WorkflowModel` for every row only to discard most of them.

I want an overload, `all(ids: Collection<Int>)`, next to the existing `all()`. The screens that fill their lists from Java call `all()` with no arguments, so that signature has to stay exactly as it is, and a separate overload guarantees this without any default parameter. I considered making `info` lenient instead, but its callers probably rely on getting either a model or an exception, and it would still need one query per id. I also considered returning a map keyed by id. A list matches what `all()` already returns, and it can be handed to the same kind of consumer.

The query becomes `WHERE id IN (...)` with one placeholder per id, and the ids are bound as strings, just as `info` does with `id.toString()`. Binding keeps the values out of the SQL text, but SQLite limits how many values one statement can bind. The traditional default is 999, and which limit applies depends on the SQLite version on the device. I therefore split the ids into batches of 500, held in `MAX_IDS_PER_QUERY`, which stays comfortably below that default. A caller with a long collection does not have to know about the limit at all.

An `IN` query gives no promise about row order, and with batches the rows arrive in several groups anyway. If I appended rows to a list as they came, the result would depend on how the database happens to walk the table. Instead I collect the models in a map keyed by id and build the result by walking the requested ids. `mapNotNull` then does two jobs: it restores the caller's order, and it drops every id for which no row was found.

Repeated ids need a decision. Calling `distinct()` first means that each id is bound once and appears once in the result, at its first position. It also stops a repeated id from landing in two batches and being read twice. On the database side, `info` returns the first row it finds for an id, and nothing in the class says that the `id` column is unique. The batch reader follows the same rule and keeps the first row it meets, so a second row with the same id does not replace the first.

To key the map I need the id of each row. I read it from the cursor with `getColumnIndexOrThrow("id")` rather than from the model. The column must exist, because `info` already filters on it, and this way I assume nothing about the properties of `WorkflowModel`. The model is still built with `WorkflowModel(cursor, act, app)`, from a cursor positioned on its row. The cursor is closed in a `finally` block, so it is released even if building a model throws.

Take the ids 7, 3, 7 and 12 in a table that has rows for 3 and 7 only. Today a loop over `info` gets workflow 7, then 3, then 7 again, and then fails on 12 with `Resources.NotFoundException`. With the overload, the distinct ids are 7, 3 and 12, the statement is `SELECT * FROM workflow WHERE id IN (?,?,?)`, and the result is workflow 7 followed by workflow 3. For 1200 distinct ids there are three statements, binding 500, 500 and 200 values. An empty collection produces no batch, so no statement runs and the list is empty.

A `SQLiteException` in any batch is passed to `app.sendException`, and the remaining batches are not attempted. Whatever was read before the failure is still returned in the requested order. That means a short list can stand for missing rows or for a failed query, so the comment on the overload mentions both. The statement `SELECT * FROM workflow` would now appear three times, so I move it into a `SELECT_ALL` constant. The SQL text that `all()` and `info` run does not change.

Tests should pin the order with ids given in descending order, and cover an unknown id among known ones, a repeated id and an empty collection. One case needs more than 500 ids, with matching rows on both sides of the batch boundary. It is also worth checking that `info` still throws for an id without a row, because the two lookups now differ on purpose, and the comment above its `throw` says so.

@@ -44,13 +44,14 @@
         return date
     }
 
+    // Returns every workflow, in the order in which the DB yields them.
     fun all(): List<WorkflowModel> {
         val list: MutableList<WorkflowModel> = ArrayList()
 
         try {
             //query the DB and get all workflows
             val cursor = db!!.rawQuery(
-                "SELECT * FROM workflow",
+                SELECT_ALL,
                 arrayOf()
             )
 
@@ -67,12 +68,32 @@
         return list
     }
 
+    // Returns the workflows with the given ids, in the order of the ids. An id without a row is
+    // left out and a repeated id counts once, so the list can be shorter than ids.
+    // If a query fails, the workflows read up to then are returned.
+    fun all(ids: Collection<Int>): List<WorkflowModel> {
+        val wanted = ids.distinct()
+        val found: MutableMap<Int, WorkflowModel> = HashMap()
+
+        try {
+            //query in batches, because SQLite limits the number of bound values in one statement
+            for (batch in wanted.chunked(MAX_IDS_PER_QUERY)) {
+                readBatch(batch, found)
+            }
+        } catch (e: SQLiteException) {
+            app.sendException(e)
+        }
+
+        //the DB yields the rows in its own order, so bring them into the order of the ids
+        return wanted.mapNotNull { found[it] }
+    }
+
     fun info(id: Int): WorkflowModel {
         var cursor: Cursor? = null
         try {
             // Returns the first row with this id.
             cursor = db!!.rawQuery(
-                "SELECT * FROM workflow WHERE id = ?",
+                "$SELECT_ALL WHERE id = ?",
                 arrayOf(id.toString())
             )
             if (cursor.moveToNext()) { //if we find a workflow with a certain ID return in a WorkflowModel
@@ -87,11 +108,37 @@
         // Resources.NotFoundException, never null.
         cursor?.close()
 
-        //if we don't find a workflow with the given ID throw an exception
+        //if we don't find a workflow with the given ID throw an exception,
+        //unlike all(ids), which leaves such an ID out
         throw Resources.NotFoundException("Workflow not found")
+    }
+
+    // Adds the workflows of one batch of ids to found, keyed by their id.
+    private fun readBatch(batch: List<Int>, found: MutableMap<Int, WorkflowModel>) {
+        val placeholders = batch.joinToString(",") { "?" }
+        val cursor = db!!.rawQuery(
+            "$SELECT_ALL WHERE id IN ($placeholders)",
+            batch.map { it.toString() }.toTypedArray()
+        )
+        try {
+            val idColumn = cursor.getColumnIndexOrThrow("id")
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idColumn)
+                //keep the first row of an id, as info() does
+                if (!found.containsKey(id)) {
+                    found[id] = WorkflowModel(cursor, act, app)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
     }
 
     companion object {
         private const val CLASS = "Workflow"
+        private const val SELECT_ALL = "SELECT * FROM workflow"
+
+        // Stays below 999, the default limit of bound values in older SQLite versions.
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
